An injector built here accepts any object and only finds out whether it was given the right fragment type when its cast fails inside inject. Nothing on the object says which type a given index expects. A caller or a test that wants to confirm the wiring has to trigger a ClassCastException to learn this. The injector should be able to report the fragment or dialog class it expects, and answer whether a given object would pass its cast, without injecting anything. Behaviour of inject itself must stay exactly as it is.

Right now the only knowledge of which type an instance handles lives inside the switch in inject. Each case casts the argument to one fragment or dialog class and then writes androidInjector and viewModelFactory. Cases 22 and 23 also write a third field. The default branch catches every unlisted value, including 29 and negatives, and expects a ClassesFragment. Because inject takes Object, as AndroidInjector requires, nothing before the cast checks the type. The class comment and the inject javadoc both say so.

The consequence is that a mismatch between an index and a fragment can only be discovered by calling inject and catching the ClassCastException. That call is not free. On a correct match it runs provider.createViewModelFactory and a get on the component's providers. It can build a new SupportChatTracker for index 22. A factory that wants to verify its routing, or a test that wants to pin the index-to-type table, has no side-effect-free way to ask. This matters here because two factories build these instances with their own numbering. FragmentInjectorFactory4 passes small indices and MainFragmentInjectorFactory2 passes 21 through 29. The comments already spell out several places where the numbering diverges from other classes.

I want two read-only queries on the instance. The first returns the Class that inject would cast to for this switchIndex. The second tells whether a given object is an instance of that class. The second is just the first followed by Class.isInstance, so it needs no table of its own. Both are public and final, matching inject.

I considered two alternatives. One is to make inject itself check first and throw a friendlier exception. That changes what callers see from inject, and the task is explicit that inject stays as it is. The JVM's ClassCastException message already names both types anyway. The other is a constructor check that rejects unknown indices. That would change behaviour for 29, which MainFragmentInjectorFactory2 relies on reaching the default branch. So both new methods sit beside inject and leave it alone.

The mapping has to mirror the inject switch case for case. That includes the default branch, so any value other than 0 to 28 reports ClassesFragment. I write it as one compact switch with one return per case. The order follows inject so the two can be read side by side. All thirty classes are already imported for inject, so no import changes are needed. Inside inject the local variables shadow the class names, but that is local to inject. In the new method each name resolves to the imported type, so NoOrdersAnalyticsFragment.class and the rest compile as plain class literals.

Null is a deliberate edge case. Class.isInstance(null) is false, so canInject(null) answers false. That fits inject, where a null argument passes the cast and then fails with NullPointerException at the first assignment. Reporting it as injectable would be wrong. A true answer means only that the cast will pass. It does not promise that createViewModelFactory or the providers' get calls succeed, and the javadoc says exactly that much.

Two examples. Take an instance built with index 29, as MainFragmentInjectorFactory2 does. Today the only way to learn what it wants is to pass something into inject; a GoalsFragment throws ClassCastException. With the new methods, targetClass gives ClassesFragment, canInject on a GoalsFragment gives false, and canInject on a ClassesFragment gives true. None of these calls touches the component or provider. Take index 22 with a ContactSupportFragment. Today inject writes three fields and constructs a tracker. Now canInject returns true first without constructing anything, and a later inject behaves exactly as before.

Comments need to keep telling the truth. The class comment gains a sentence saying the instance can report its expected type and test an object against it. The javadoc on switchIndex notes that targetClass returns the type it selects. The inject javadoc currently says type safety rests entirely on switchIndex matching the object's class. It should say callers can check first, while inject still casts without checking. The default branch comment gains a note that targetClass maps the same values to ClassesFragment, so anyone editing one switch is pointed at the other.

There is a real maintenance cost: adding a type now means a case in inject and a matching return in targetClass. The comment near the default branch and the targetClass javadoc both point at the pairing. A test can guard it by building an instance for every index from 0 to 29, plus one negative value. For each, it checks that inject on a mock of targetClass's result does not throw ClassCastException, and that inject on an instance of a different listed class does.

A test should also pin the plain answers: index 0 gives NoOrdersAnalyticsFragment, 10 gives BloodTestUploadFragment, 28 gives MirrorActivatedFragment, and 29 and -1 give ClassesFragment. It should check that canInject(null) is false for every index. It should also check that calling targetClass or canInject never invokes createViewModelFactory or any provider get.

@@ -4,7 +4,9 @@
  * the fragment's androidInjector from the MainComponent's createViewModelFactory and its
  * viewModelFactory from the AppComponent's viewModelFactoryProvider. FragmentInjectorFactory4
  * creates instances of this class only for indices 0 to 20. Because each branch casts first, a
- * mismatched index throws ClassCastException and leaves the object untouched.
+ * mismatched index throws ClassCastException and leaves the object untouched. targetClass reports
+ * the type an instance expects and canInject tests an object against it, so a caller can check a
+ * fragment before injecting without touching either component.
  */
 package app.di;
 
@@ -58,7 +60,7 @@
   public final MainComponent provider;
   /**
    * Chooses which single type this instance handles; it is final, so a given instance always casts
-   * to the same type.
+   * to the same type, the one targetClass returns.
    */
   public final int switchIndex;
 
@@ -74,8 +76,57 @@
   }
 
   /**
-   * Takes Object, as AndroidInjector requires, so type safety rests entirely on switchIndex
-   * matching the object's class.
+   * Returns the fragment or dialog class that inject casts to for this instance's switchIndex.
+   * Mirrors the switch in inject case for case, including its default branch, so any index other
+   * than 0 to 28 reports ClassesFragment. Calls nothing on component or provider.
+   */
+  public final Class<?> targetClass() {
+    switch (this.switchIndex) {
+      case 0: return NoOrdersAnalyticsFragment.class;
+      case 1: return AnalyticsActivateKitFragment.class;
+      case 2: return AnalyticsGraphLegendDialog.class;
+      case 3: return AnalyticsDetailsFragment.class;
+      case 4: return AnalyticsFragment.class;
+      case 5: return ActivationFragment.class;
+      case 6: return AnalyticsUploadResultFragment.class;
+      case 7: return BloodTestUploadReviewFragment.class;
+      case 8: return HowToTakeFragment.class;
+      case 9: return BloodTestResultsFragment.class;
+      case 10: return BloodTestUploadFragment.class;
+      case 11: return AcknowledgmentsFragment.class;
+      case 12: return BioniqScoreItemFragment.class;
+      case 13: return ConfirmChangeCoachFragment.class;
+      case 14: return ChangeCoachFragment.class;
+      case 15: return CoachChangedFragment.class;
+      case 16: return CoachLanguageFragment.class;
+      case 17: return MeetCoachFragment.class;
+      case 18: return CysaRaFragment.class;
+      case 19: return ChatbotCompletedFragment.class;
+      case 20: return TeldaLiaFragment.class;
+      case 21: return ChangePasswordFragment.class;
+      case 22: return ContactSupportFragment.class;
+      case 23: return EditPrivacySettingsFragment.class;
+      case 24: return BelteViaFragment.class;
+      case 25: return GoalsFragment.class;
+      case 26: return LifestyleQuestionnaireFragment.class;
+      case 27: return MirrorActivationOpenMailFragment.class;
+      case 28: return MirrorActivatedFragment.class;
+      default: return ClassesFragment.class;
+    }
+  }
+
+  /**
+   * Reports whether inject's cast would accept the object, that is whether it is an instance of
+   * targetClass. Null gives false, since inject fails on a null argument with NullPointerException.
+   * Injects nothing; a true answer does not cover failures in the providers inject calls.
+   */
+  public final boolean canInject(Object object) {
+    return targetClass().isInstance(object);
+  }
+
+  /**
+   * Takes Object, as AndroidInjector requires, so type safety rests on switchIndex matching the
+   * object's class. Callers can check first with canInject; inject itself still casts unchecked.
    */
   @Override
   public final void inject(Object object) {
@@ -289,7 +340,8 @@
         MirrorActivatedFragment.androidInjector = provider.createViewModelFactory();
         MirrorActivatedFragment.viewModelFactory = (ViewModelFactory)component.viewModelFactoryProvider.get();
         break;
-      // Catches 29, negatives and any other unlisted value, all expecting a ClassesFragment.
+      // Catches 29, negatives and any other unlisted value, all expecting a ClassesFragment;
+      // targetClass maps the same values to ClassesFragment and must change with this switch.
       default:
         ClassesFragment ClassesFragment = (ClassesFragment)object;
 
